On a PW.ACTIVITY.TXN contract, the assignment fields ASSIGN.DATE, ASSIGN.REASON and USER belong together by position, and so do RESULT.DATE and ACTIVITY.RESULT. Today each field has to be written by its own call with its own index, so one mistyped index silently splits an entry across two positions. Callers should be able to write a whole assignment, or a whole dated result, in one call with a single position. The existing one-field setters must keep working exactly as they do now, and the class comments should describe both ways of writing.

The class exposes its positional fields one at a time. setAssignDate takes a String and a pos and hands both to setProperty under ASSIGN_DATE, and setResultDate does the same under RESULT_DATE. The comments above them are frank about the consequence: nothing checks that ASSIGN.DATE, ASSIGN.REASON and USER are written at the same pos, and pairing a date with its result depends on the caller choosing the same pos for both.

So the need comes from the shape of the API. One assignment is three values at one index, yet a caller has to state that index three times. Take setAssignDate("20240105", 1), setAssignReason("LEAVE", 1) and setUser("USER1", 2). Each call is valid by itself, so the date and reason go out with pos 1 and the user goes out with pos 2. Nothing in these setters can tell that from a deliberate write to the second position, because each one sees only its own value and index.

I want one method per group that takes the index once. With setAssignment("20240105", "LEAVE", "USER1", 1), all three values are written with pos 1, and there is no second index to get wrong. Likewise setResult("20240110", "DONE", 1) sends both the date and the result with pos 1, where today setResultDate("20240110", 1) followed by setActivityResult("DONE", 2) would separate them. I keep the parameters in the order in which the comments list the fields, with pos last as in the one-field setters.

The comments suggest another route, which is to make the class check that the positions agree. I don't like it. The fields arrive in separate calls, so at the moment the date is written the user is legitimately absent, and a check would need some later point at which the entry counts as complete. It would also need memory of what has been written, while the header says no state lives in this class. Rejecting an uneven set of positions could break callers who rightly update a single field. A grouped write avoids the mistake without judging anybody's existing calls.

Inside the new methods I go through the one-field setters and do not repeat the setProperty calls with their constants. That way each field keeps a single place where its key is used for writing, and a subclass that overrides one of those setters still has its version applied. Values and pos pass through untouched, so a null, an empty string or an unusual index gets whatever treatment the one-field setters give it. I add no date parsing either; the format stays the caller's business.

Two limits remain. The grouped write is several writes in sequence, so if a later one throws, the earlier ones have already been made, just as with separate calls. And the parameters before pos are all Strings, so swapping the date and the reason still compiles; the fixed order and the method comment are the only help there. The grouped methods are also meant for whole entries, so the comments should send anyone changing one field of an existing position to that field's own setter.

Some wording has to move with this. The note over the result fields says that pairing depends on the caller choosing the same pos, which is then true only of the separate setters. The assignment note deserves the same distinction, and the class header should mention that two methods write more than one field. No existing signature or key changes, so present calls keep their behaviour.

A test should call setAssignment at one pos and read ASSIGN.DATE, ASSIGN.REASON and USER back at that pos, using three distinct values so that a crossed argument shows up. It should do the same for setResult with its two fields. Writing two entries at different positions and checking that neither disturbs the other is worth adding, though that part probably exercises the inherited property handling more than this class.

@@ -4,7 +4,8 @@
  * setProperty or getProperty. ASSIGN.DATE, ASSIGN.REASON, USER, RESULT.DATE, ACTIVITY.RESULT,
  * LOCAL.REF and OVERRIDE take a pos index. PROCESS, ACTIVITY, OWNER, the start, due and completion
  * dates, TRANSACTION.REF, TARGET, PW.ACTIVITY.STATUS and ACTIVITY.TYPE hold one value each. No
- * state lives in this class itself.
+ * state lives in this class itself. setAssignment and setResult are the only methods that write
+ * more than one field: each fills one pos of its group by calling the single-field setters.
  */
 package com.fendenor.tsdk.pw;
 
@@ -79,7 +80,8 @@
 
 	/**
 	 * ASSIGN.DATE, ASSIGN.REASON and USER each take a pos index that is passed on unchanged. The
-	 * class does not check that the three are written at the same pos.
+	 * single-field setters do not check that the three are written at the same pos. To write a
+	 * whole assignment at one pos, use setAssignment.
 	 */
 	public void setAssignDate(String assignDate, int pos) {
 		setProperty(assignDate, ASSIGN_DATE, pos);
@@ -106,6 +108,22 @@
 	}
 
 	/**
+	 * Writes one whole assignment, with ASSIGN.DATE, ASSIGN.REASON and USER all at the given pos.
+	 * The values are passed on unchanged. To change one field of an existing assignment, use the
+	 * setter of that field.
+	 *
+	 * @param assignDate value for ASSIGN.DATE
+	 * @param assignReason value for ASSIGN.REASON
+	 * @param user value for USER
+	 * @param pos index shared by the three fields
+	 */
+	public void setAssignment(String assignDate, String assignReason, String user, int pos) {
+		setAssignDate(assignDate, pos);
+		setAssignReason(assignReason, pos);
+		setUser(user, pos);
+	}
+
+	/**
 	 * Dates are passed as plain Strings with no parsing, so their format is whatever the caller
 	 * supplies.
 	 */
@@ -167,7 +185,8 @@
 
 	/**
 	 * RESULT.DATE and ACTIVITY.RESULT are positional like the assignment fields. Pairing a date
-	 * with its result likewise depends on the caller choosing the same pos for both.
+	 * with its result through the single-field setters likewise depends on the caller choosing the
+	 * same pos for both. To write the pair at one pos, use setResult.
 	 */
 	public void setResultDate(String resultDate, int pos) {
 		setProperty(resultDate, RESULT_DATE, pos);
@@ -185,6 +204,20 @@
 		return getProperty(ACTIVITY_RESULT, pos);
 	}
 
+	/**
+	 * Writes one dated result, with RESULT.DATE and ACTIVITY.RESULT both at the given pos. The
+	 * values are passed on unchanged. To change one field of an existing result, use the setter of
+	 * that field.
+	 *
+	 * @param resultDate value for RESULT.DATE
+	 * @param activityResult value for ACTIVITY.RESULT
+	 * @param pos index shared by the two fields
+	 */
+	public void setResult(String resultDate, String activityResult, int pos) {
+		setResultDate(resultDate, pos);
+		setActivityResult(activityResult, pos);
+	}
+
 	public void setLocalRef(String localRef, int pos) {
 		setProperty(localRef, LOCAL_REF, pos);
 	}
